Every dispatch request in TaxiRestClient goes to whichever area the global AREAFLAG holds at that moment. A caller who needs the other area for one request has to overwrite the flag and put it back, and any request made in between goes to the wrong base. Let callers state the area for a single request, for the asynchronous get and post as well as for the three form queries, without touching AREAFLAG. Calls that state no area must keep following the flag, and a stated area must follow the same mapping rule the flag has today.

The choice between the two dispatch bases sits in one place, whichAREA, which compares the static AREAFLAG with SUZHOU and returns BASE_URL_SZ or BASE_URL_WJ. Both routes out of the class depend on it: get and post through getAbsoluteUrl, and the form methods getCarnum, getSetquest and getSettelquestion by calling it directly. None of these signatures has any place for the area. The only way to influence the target of a request is therefore to assign a public static field before making the call.

That works while the user stays in one area for the whole session. It becomes awkward as soon as one request has to go to the other area. The caller must remember the old value, assign the new one, make the call and restore the old value, and must do the restoring even when something fails in between. If that step is forgotten, every later request silently goes to the wrong base, because nothing in the request records which area was meant.

Threads make it worse. The form methods return the response as a String, so they probably run on a background thread, while get and post report through a handler and are probably started from the interface thread. AREAFLAG is a plain static int with no synchronisation. If a worker switches it for one query, a get that starts on another thread before the flag is restored picks up the temporary value. The opposite can happen too: another thread can reset the flag just before the worker reads it.

A concrete case shows the gap. Say AREAFLAG is SUZHOU and a screen wants one lookup in the other area. Today getCarnum(data) posts to BASE_URL_SZ followed by "TransformData", whatever the caller had in mind, and get("X", params, handler) requests BASE_URL_SZ followed by "X". Afterwards getCarnum(WUJIANG, data) posts to BASE_URL_WJ followed by "TransformData", and get(WUJIANG, "X", params, handler) requests BASE_URL_WJ followed by "X". AREAFLAG is still SUZHOU when both are done, so a plain get made meanwhile still uses BASE_URL_SZ.

The shape I want is an extra signature for each of the five dispatch methods, with the area as a leading int. The existing signatures stay and simply pass AREAFLAG on, so the real work lives in one body per operation and the two forms cannot drift apart. The argument counts differ, so even a call that passes a literal null for the form data or the parameters resolves without ambiguity, and callers that exist today should compile as they are.

I put the area first because it decides where the request goes, which makes a call read as area, then path, then data. It also keeps the response handler last. Handlers are usually written as anonymous classes, and an int trailing after a long class body would be easy to overlook.

I considered making AREAFLAG per thread, which would stop workers from disturbing each other. But the field is public and is meant to be set beforehand, so code elsewhere probably assigns it directly on one thread and relies on another thread seeing the value. Changing its nature would break that. Locking around a switch and restore has a different flaw: a form post would have to hold the lock or release it at just the right moment, and direct assignments to the field would ignore the lock anyway.

An instance of the client per area, or an enum for the areas, would be tidier in a fresh design. Here everything is static and the areas are already int constants, so either would leave two styles side by side for little gain. Reusing SUZHOU and WUJIANG means a caller passes exactly the values that would otherwise be assigned to the flag, and there is nothing new to learn.

The mapping of unexpected values deserves a deliberate decision. The present comparison sends only 1 to BASE_URL_SZ and everything else, including the starting value 0, to BASE_URL_WJ. For a stated area I could reject anything that is not one of the two constants, but the plain methods hand AREAFLAG to the same helper, and a request made before the flag is set must keep working as it does. A separate stricter rule would also mean that passing AREAFLAG explicitly differs from omitting it. I keep a single rule and say so in the comment on whichAREA.

Failure handling in the form methods needs no new thought. The try block moves along with the body, so an exception from executeAllPost is still caught and its message logged, and strmsg keeps its null. The connectTimeout and readTimeout arguments are passed as before, and so are the endpoint names: "TransformData" for getCarnum and getSetquest, "SetData" for getSettelquestion. The form data handed over is the same map in either case.

The moment at which the flag is read shifts very slightly for the plain form methods: it is now read on entry and not inside the try block. With only a local assignment in between, no caller can depend on that. There is a small benefit in the new signatures, too: the area is a parameter, so once the call has begun no other thread can alter where that request goes.

The comments have to follow. The class header says that the base is chosen by AREAFLAG and that the flag is read on every request and must be set beforehand, which stops being true for calls that state an area. The note on the field itself should also say that such calls neither read nor change it. The separate user-service base that the header mentions for wxpost is not chosen by area, so wxpost gets no counterpart.

A test should pin three things. With AREAFLAG at SUZHOU, a call stating WUJIANG must target BASE_URL_WJ, and the flag must be unchanged afterwards. With the flag at 0, the plain calls must still target BASE_URL_WJ, and stating 0 must give the same result. And getSettelquestion with a stated area must still end in "SetData", since its body so closely resembles the other two. Checking the final address needs some way to intercept the HTTP classes, probably a local server or a stub, because the helpers that build it are private.

@@ -1,9 +1,11 @@
 /*
- * Sends taxi requests to one of two dispatch base addresses chosen by the static AREAFLAG, or to a
- * separate user-service base. get, post and wxpost go through a shared asynchronous client and
- * report through the response handler. getCarnum, getSetquest and getSettelquestion post form data
- * through HttpClientContext with 20-second connect and read timeouts and return the response body.
- * AREAFLAG is read on every request, so it must be set beforehand.
+ * Sends taxi requests to one of two dispatch base addresses, chosen by the static AREAFLAG or by an
+ * area passed with the call, or to a separate user-service base. get, post and wxpost go through a
+ * shared asynchronous client and report through the response handler. getCarnum, getSetquest and
+ * getSettelquestion post form data through HttpClientContext with 20-second connect and read
+ * timeouts and return the response body.
+ * AREAFLAG is read on every dispatch request that passes no area, so it must be set beforehand for
+ * those.
  */
 package net.ralrivia.wxqd.activity.taxi.tool;
 
@@ -30,6 +32,7 @@
 	 /**
 	  * Starts at 0, which matches neither constant; whichAREA picks the SUZHOU base only for 1 and
 	  * the WUJIANG base for any other value, 0 included.
+	  * Calls that pass their own area neither read nor change it.
 	  */
 	 public static int AREAFLAG = 0;
 	  /**
@@ -44,11 +47,27 @@
 	   * url is relative and appended to the base chosen by AREAFLAG.
 	   */
 	  public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-	      client.get(getAbsoluteUrl(url), params, responseHandler);
+	      get(AREAFLAG, url, params, responseHandler);
+	  }
+
+	  /**
+	   * Sends this one request to the base of the given area, whatever AREAFLAG holds.
+	   * @param area SUZHOU or WUJIANG
+	   */
+	  public static void get(int area, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	      client.get(getAbsoluteUrl(area, url), params, responseHandler);
 	  }
 
 	  public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-	     client.post(getAbsoluteUrl(url), params, responseHandler);
+	     post(AREAFLAG, url, params, responseHandler);
+	  }
+
+	  /**
+	   * Sends this one request to the base of the given area, whatever AREAFLAG holds.
+	   * @param area SUZHOU or WUJIANG
+	   */
+	  public static void post(int area, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+	     client.post(getAbsoluteUrl(area, url), params, responseHandler);
 	  }
 	  
 	 /**
@@ -58,12 +77,15 @@
 	    client.post(getWxAbsoluteUrl(url), params, responseHandler);
 	  }
 
-	  private static String whichAREA() {
-		  return AREAFLAG==SUZHOU?BASE_URL_SZ:BASE_URL_WJ;
+	  /**
+	   * One rule for AREAFLAG and for a passed area: anything but SUZHOU gets the WUJIANG base.
+	   */
+	  private static String whichAREA(int area) {
+		  return area==SUZHOU?BASE_URL_SZ:BASE_URL_WJ;
 	    }
 	  
-	  private static String getAbsoluteUrl(String relativeUrl) {
-		  return whichAREA() + relativeUrl;	        
+	  private static String getAbsoluteUrl(int area, String relativeUrl) {
+		  return whichAREA(area) + relativeUrl;	        
 	  }
 	  
 	  private static String getWxAbsoluteUrl(String relativeUrl) {
@@ -76,6 +98,16 @@
 	 * @return
 	 */
 	public static String getCarnum(HashMap<String, String> postData){
+		return getCarnum(AREAFLAG, postData);
+	}
+	
+	/**
+	 * Same query as getCarnum(postData), sent to the given area whatever AREAFLAG holds.
+	 * @param area SUZHOU or WUJIANG
+	 * @param postData
+	 * @return
+	 */
+	public static String getCarnum(int area, HashMap<String, String> postData){
 		
 		// Stays null when the request throws; the exception message is only logged.
 		String strmsg = null;
@@ -83,7 +115,7 @@
 		try {				
 				// getCarnum and getSetquest post to the same TransformData endpoint with the same
 				// timeouts and differ only in name.
-				strmsg = HttpClientContext.executeAllPost(whichAREA()+ "TransformData", postData, connectTimeout, readTimeout);			   
+				strmsg = HttpClientContext.executeAllPost(whichAREA(area)+ "TransformData", postData, connectTimeout, readTimeout);			   
 			   
 		} catch (Exception e) {				
 				 Log.v("TAG",e.getMessage() +"");				
@@ -98,11 +130,21 @@
 			 * @return  
 			 */
 	public static String getSetquest(HashMap<String, String> postData){
+		return getSetquest(AREAFLAG, postData);
+	}
+	
+	/**
+	 * Same query as getSetquest(postData), sent to the given area whatever AREAFLAG holds.
+	 * @param area SUZHOU or WUJIANG
+	 * @param postData
+	 * @return
+	 */
+	public static String getSetquest(int area, HashMap<String, String> postData){
 		
 		String strmsg = null;
 
 		try {				
-				strmsg = HttpClientContext.executeAllPost(whichAREA() + "TransformData", postData, connectTimeout, readTimeout);			 
+				strmsg = HttpClientContext.executeAllPost(whichAREA(area) + "TransformData", postData, connectTimeout, readTimeout);			 
 		} catch (Exception e) {				
 				 Log.v("TAG",e.getMessage()  +"");				
 		}		
@@ -111,12 +153,22 @@
 	}
 	
 	public static String getSettelquestion(HashMap<String, String> postData){
+		return getSettelquestion(AREAFLAG, postData);
+	}
+	
+	/**
+	 * Same request as getSettelquestion(postData), sent to the given area whatever AREAFLAG holds.
+	 * @param area SUZHOU or WUJIANG
+	 * @param postData
+	 * @return
+	 */
+	public static String getSettelquestion(int area, HashMap<String, String> postData){
 		
 		String strmsg = null;
 
 		try {				
 				// Posts to the SetData endpoint instead of TransformData.
-				strmsg = HttpClientContext.executeAllPost(whichAREA() + "SetData", postData, connectTimeout, readTimeout);			  
+				strmsg = HttpClientContext.executeAllPost(whichAREA(area) + "SetData", postData, connectTimeout, readTimeout);			  
 		} catch (Exception e) {				
 				 Log.v("TAG",   e.getMessage()  +"");				
 		}
